A partial payment schedule is stored as four parallel lists: VAT-included amount, VAT-excluded amount, due date and reference identifier. Each index is meant to be one instalment, but the class only lets callers append to one list at a time. Building a schedule therefore takes four separate calls per instalment, and nothing shows when the lists have drifted out of step. When that happens, amounts get paired with the wrong due dates or references in the written invoice.

I want three things. Callers should be able to add a whole instalment in one step. They should be able to ask whether the schedule is consistent. They should be able to get the number of instalments. Existing list access should keep working as it does today.

Today the class keeps `partialPaymentVatIncludedAmount`, `partialPaymentVatExcludedAmount`, `partialPaymentDueDate` and `partialPaymentReferenceIdentifier` as four independent lists. The field comment says so plainly: nothing keeps them the same length or aligned by index, and adding to one leaves the others untouched. The only ways in are the value constructor, the four lazily-creating getters and the varargs and collection `with...` methods. Each of those methods appends to exactly one list.

The data only makes sense by index, though. The element at position i of each list belongs to instalment i. The program's own test reads the schedule that way: it checks the second due date and the pair of references from one parsed invoice.

So the weakness is not a bug in any one method. The class offers no operation that matches what the data means. A caller writing a schedule has to make four calls per instalment and keep them in step by hand. Forgetting one call, or passing a collection of a different length to one of the collection overloads, produces a structure that still marshals. JAXB writes each list as its own run of elements in `propOrder` order, so the result is simply wrong pairings downstream.

I add two things that rest on the meaning of these four lists. The first is `withPartialPayment(Amount, Amount, Date, String)`, which appends one instalment to all four lists in a single call and returns `this`, like the other `with` methods. The second is a pair of read operations. `isPartialPaymentScheduleAligned()` tells whether the four lists have equal length. `getPartialPaymentCount()` returns that common length and throws `IllegalStateException` when the lengths differ.

I considered replacing the four lists with a list of instalment objects. That changes the stored shape, the constructor and the getters that other code already uses, including the test's `getPartialPaymentReferenceIdentifier()` and `getPartialPaymentDueDate().get(1)`. It would also change the mapping. The XML format must stay as it is, so the lists stay, and the new methods work on top of them.

For `withPartialPayment` I reject null arguments with `IllegalArgumentException`. This differs from the existing varargs methods, which happily add null entries, and the difference is deliberate. The whole point of the new method is to keep the lists aligned. A null item in a list probably marshals as no element at all, which would shift every later pairing in the written document.

All four checks run before any list is touched. A rejected call therefore leaves the object exactly as it was, with no case where two lists got their item and two did not. I state this in a short comment inside the method, since it is the property a future editor is most likely to break by reordering lines.

The method also refuses to append when the lists are already misaligned, throwing `IllegalStateException`. Appending one item to each of four lists with lengths 2, 2, 3, 2 would give 3, 3, 4, 3. The new instalment would then be paired with whatever was left over at index 2 of the due dates, which is exactly the silent mispairing this change is meant to stop. Failing loudly is better.

The length check must not change the object. The getters create an empty `ArrayList` when the field is null. According to the existing getter comment, that is harmless for output, but a pure query still should not have side effects. So I add a private static `sizeOf(List<?>)` that treats null as 0 and reads the fields directly. A second private helper, `describeSizes()`, builds the text for the exception message. It names each list by its element name with its current size, so the message shows which list is off.

I checked whether the new methods could disturb the mapping. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. A method named `getPartialPaymentCount` or `isPartialPaymentScheduleAligned` does not become a property, and `propOrder` needs no change. The two private helpers are likewise ignored. The no-arg constructor, the value constructor and every existing method keep their signatures and behaviour.

Comments need care. The field comment currently says nothing keeps the lists aligned, which becomes false once `withPartialPayment` exists, so I rewrite it. It will say the per-list methods still change one list at a time, `withPartialPayment` appends to all four, and the alignment check reports equal length. In the varargs `withPartialPaymentVatIncludedAmount` I add a line noting that it touches only its own list and pointing at the new method for whole instalments. In the value constructor I note that the given lists are not compared with each other, and that alignment can be checked afterwards.

Two examples. Take an object unmarshalled from the test invoice with two instalments, so every list has size 2. Today, adding a third instalment takes four calls, and nothing confirms the result. With the change, `isPartialPaymentScheduleAligned()` returns true and `getPartialPaymentCount()` returns 2. Then `withPartialPayment(a, b, d, "33336")` makes every list size 3 and the count 3, and the reference list reads "11112", "22224", "33336".

Now suppose a caller has added one extra due date through `withPartialPaymentDueDate(d)`. The sizes are then 2, 2, 3, 2. The alignment check returns false, `getPartialPaymentCount()` throws `IllegalStateException` with the message "Partial payment lists differ in length: PartialPaymentVatIncludedAmount=2, PartialPaymentVatExcludedAmount=2, PartialPaymentDueDate=3, PartialPaymentReferenceIdentifier=2", and `withPartialPayment` throws before appending anything.

Edge cases. A fresh object, with all fields null, is aligned with count 0, and asking for that does not create any list. After `withPartialPayment` on a fresh object, all four lists exist with one item each. A call with a null reference throws `IllegalArgumentException`, and the due date list stays null rather than becoming an empty list, because no getter was reached.

A test should cover these cases. It should check that a fresh object reports count 0 and aligned. It should check that two `withPartialPayment` calls give matching items at each index. It should check that a null argument leaves all four lists untouched. It should check that a manually misaligned object makes both `getPartialPaymentCount` and `withPartialPayment` throw `IllegalStateException`. Finally, marshalling an object built with `withPartialPayment` should give the same XML as building it with the per-list methods.

@@ -70,8 +70,10 @@
     protected String interestPercent;
     @XmlElement(name = "ProsessingCostsAmount")
     protected Amount prosessingCostsAmount;
-    // The four lists are independent fields. Nothing here keeps them the same length or aligned by
-    // index; adding to one leaves the others untouched.
+    // The four lists are independent fields that together describe one instalment per index. The
+    // list getters and the per-list with methods change one list at a time and leave the others
+    // untouched; withPartialPayment appends to all four at once, and
+    // isPartialPaymentScheduleAligned reports whether the lists have the same length.
     @XmlElement(name = "PartialPaymentVatIncludedAmount", required = true)
     protected List<Amount> partialPaymentVatIncludedAmount;
     @XmlElement(name = "PartialPaymentVatExcludedAmount", required = true)
@@ -98,7 +100,8 @@
     public PartialPaymentDetailsType(final Amount paidAmount, final Amount paidVatExcludedAmount, final Amount unPaidAmount, final Amount unPaidVatExcludedAmount, final String interestPercent, final Amount prosessingCostsAmount, final List<Amount> partialPaymentVatIncludedAmount, final List<Amount> partialPaymentVatExcludedAmount, final List<Date> partialPaymentDueDate, final List<String> partialPaymentReferenceIdentifier) {
         // The given references are stored as they are, lists included, without copying. Later
         // changes to a list the caller still holds show up in this object. A null list stays null
-        // until its getter replaces it with an empty one.
+        // until its getter replaces it with an empty one. The lists are not compared with each
+        // other here; isPartialPaymentScheduleAligned can be used afterwards to check them.
         this.paidAmount = paidAmount;
         this.paidVatExcludedAmount = paidVatExcludedAmount;
         this.unPaidAmount = unPaidAmount;
@@ -375,6 +378,40 @@
     }
 
     /**
+     * Tells whether the four partial payment lists have the same length, so that the items at one
+     * index together describe one instalment.
+     * 
+     * <p>
+     * A list that has not been created yet counts as empty. This method does not create any list.
+     * 
+     * @return
+     *     true if all four partial payment lists hold the same number of items
+     * 
+     */
+    public boolean isPartialPaymentScheduleAligned() {
+        final int count = sizeOf(partialPaymentVatIncludedAmount);
+        return ((sizeOf(partialPaymentVatExcludedAmount) == count)
+            &&(sizeOf(partialPaymentDueDate) == count)
+            &&(sizeOf(partialPaymentReferenceIdentifier) == count));
+    }
+
+    /**
+     * Gets the number of instalments in the partial payment schedule.
+     * 
+     * @return
+     *     the common length of the four partial payment lists
+     * @throws IllegalStateException
+     *     if the four partial payment lists do not all have the same length
+     * 
+     */
+    public int getPartialPaymentCount() {
+        if (!isPartialPaymentScheduleAligned()) {
+            throw new IllegalStateException("Partial payment lists differ in length: " + describeSizes());
+        }
+        return sizeOf(partialPaymentVatIncludedAmount);
+    }
+
+    /**
      * Sets the value of the paidAmount property.
      * 
      * @param value
@@ -473,6 +510,42 @@
     }
 
     /**
+     * Appends one complete instalment to the partial payment schedule, adding one item to each of
+     * the four partial payment lists so that they stay aligned by index.
+     * 
+     * @param vatIncludedAmount
+     *     the instalment amount including VAT
+     * @param vatExcludedAmount
+     *     the instalment amount excluding VAT
+     * @param dueDate
+     *     the due date of the instalment
+     * @param referenceIdentifier
+     *     the payment reference of the instalment
+     * @return
+     *     the PartialPaymentDetailsType instance
+     * @throws IllegalArgumentException
+     *     if any of the values is null
+     * @throws IllegalStateException
+     *     if the four partial payment lists already differ in length
+     * 
+     */
+    public PartialPaymentDetailsType withPartialPayment(Amount vatIncludedAmount, Amount vatExcludedAmount, Date dueDate, String referenceIdentifier) {
+        // Everything is checked before any list is touched, so a rejected call leaves all four
+        // lists as they were.
+        if ((vatIncludedAmount == null)||(vatExcludedAmount == null)||(dueDate == null)||(referenceIdentifier == null)) {
+            throw new IllegalArgumentException("A partial payment needs a VAT included amount, a VAT excluded amount, a due date and a reference identifier");
+        }
+        if (!isPartialPaymentScheduleAligned()) {
+            throw new IllegalStateException("Partial payment lists differ in length, cannot append an instalment: " + describeSizes());
+        }
+        getPartialPaymentVatIncludedAmount().add(vatIncludedAmount);
+        getPartialPaymentVatExcludedAmount().add(vatExcludedAmount);
+        getPartialPaymentDueDate().add(dueDate);
+        getPartialPaymentReferenceIdentifier().add(referenceIdentifier);
+        return this;
+    }
+
+    /**
      * Adds the given items to the value of the partialPaymentVatIncludedAmount property.
      * 
      * <p>
@@ -487,6 +560,7 @@
     public PartialPaymentDetailsType withPartialPaymentVatIncludedAmount(Amount... values) {
         // A null array is ignored, but null items inside the array are added as null entries.
         // Items are appended, so calling this twice with the same values adds them twice.
+        // Only this list changes; withPartialPayment adds a whole instalment to all four lists.
         if (values!= null) {
             for (Amount value: values) {
                 getPartialPaymentVatIncludedAmount().add(value);
@@ -638,4 +712,17 @@
         return this;
     }
 
+    private static int sizeOf(List<?> list) {
+        // A list that has not been created yet counts as empty; the field is read directly so that
+        // checking the size never creates a list.
+        return ((list == null)? 0 : list.size());
+    }
+
+    private String describeSizes() {
+        return ((((((("PartialPaymentVatIncludedAmount=" + sizeOf(partialPaymentVatIncludedAmount))
+            + ", PartialPaymentVatExcludedAmount=") + sizeOf(partialPaymentVatExcludedAmount))
+            + ", PartialPaymentDueDate=") + sizeOf(partialPaymentDueDate))
+            + ", PartialPaymentReferenceIdentifier=") + sizeOf(partialPaymentReferenceIdentifier));
+    }
+
 }
